The sticker loyalty screen decides between the QR scan page and the login prompt only when a page is first built. A user who is not logged in, taps through to log in and comes back still sees the login prompt on the scan tab. The description page also keeps the stale login flag. Only leaving and reopening the screen fixes it. The pages should follow the user's login state whenever the screen comes back to the foreground, including after it has been recreated from saved state. The user should stay on the tab they were on, with that tab checked.

Today the adapter's getItem picks the first page by calling isUserLoggedIn() at the moment the page is built. When it returns true it builds a ReadQrStickersFragment, with "qrcode" set to qrPointsValue and the holder's bundle merged into its arguments. Otherwise it builds a LoginStickersFragment. The description page is built with StickersDescriptionFragment.instance(isUserLoggedIn()). Both pages therefore freeze the login state of the moment they were created. The comment in getItem says as much.

onResume checks isUserLoggedIn(), logs, and calls viewPager.refreshDrawableState(). Its own comment admits this changes nothing about which fragments are shown. A FragmentStatePagerAdapter does not call getItem again for a position it already holds. The pager keeps both pages alive, because setOffscreenPageLimit(1) with two pages covers both. As a result, nothing ever swaps the login fragment for the scan fragment once the user has logged in.

Take a user who is not logged in and opens the screen with no GET_QR_CODE extra. The first page is a LoginStickersFragment and the description is instance(false). The user logs in elsewhere and comes back. onResume logs "success", and the screen still shows the login prompt and a description built for a logged-out user. The wanted result on the same return is a ReadQrStickersFragment with "qrcode" equal to -1, and a description built with true. Take a second caller that passes GET_QR_CODE as 10. The rebuilt scan page should carry 10 exactly as a first build would, because getItem still reads qrPointsValue from the field.

My approach is to track the login state the pages were built for in one field, pagesLoggedIn. getItem uses that field instead of asking isUserLoggedIn() itself. onResume compares the live state with the field. When they differ, it updates the field and tells the adapter to rebuild every page.

The rebuild uses the adapter's standard hook. getItemPosition returns POSITION_NONE while a rebuild flag is set, and the super result otherwise. rebuildPages sets the flag, calls notifyDataSetChanged, and clears the flag in a finally block. notifyDataSetChanged asks getItemPosition about each held item synchronously, so the flag only needs to be set for the length of that call. Every other data change keeps the default "unchanged" answer. The pager then drops the old fragments and asks getItem for new ones at the same positions.

I considered returning POSITION_NONE all the time. That is the common shortcut, but it would tear down and rebuild both fragments on every data change for no reason. I also considered comparing fragment types inside getItemPosition, for example treating a LoginStickersFragment as stale once the user is logged in. That works for the first page. It fails for the description page, because its login flag is passed into instance() and cannot be read back from the fragment here. A single flag for both pages is simpler and covers both cases.

Having getItem read pagesLoggedIn rather than the live state matters for consistency. If the login state changed between two separate getItem calls, the two pages could disagree. The onResume comparison could also miss that one of them is stale. With the field as the only input, the pages always match the field, and the field is the single thing onResume checks.

Recreation needs care. FragmentStatePagerAdapter restores saved fragments without calling getItem, so those fragments reflect the state they were built with before recreation. If pagesLoggedIn were simply set from isUserLoggedIn() in onCreate, a user who logged in while the activity was gone would come back to restored login fragments, but the field would already say true. onResume would then see no difference and skip the rebuild. So I save the field in onSaveInstanceState and read it back in onCreate. When no saved state exists, I fall back to the current state. The field is set before initTabs, so it is ready before the adapter exists.

Back to that example: with the saved value false and a live value of true, onResume sees the mismatch and rebuilds both pages. On a fresh start with no saved state, the field equals the live state, so the first onResume does nothing extra.

The current tab should survive a rebuild. ViewPager probably keeps its current item when the current page reports POSITION_NONE, but I do not want to depend on that. onResume reads getCurrentItem() before the rebuild, sets it again afterwards with setCurrentItem(current, false), and brings the tabs into line for that position. Without smooth scrolling, a user on the description tab stays there with no visible jump.

The tab check logic is currently written out twice. onPageSelected has its own switch, and the click listener clears both tabs and checks one. onResume now needs the same logic a third time, so I move it into one private helper, syncTabs(position). It checks the tab for FRAGMENT_QR or FRAGMENT_DESCRIPTION and clears the other. onPageSelected and both listener cases call it. The listener no longer clears both tabs up front. Only the two tab views are registered with that listener, so every click still ends with exactly the clicked tab checked, and the following setCurrentItem behaves as before.

Several things stay as they are. The onCreate line that checks the scan tab first stays. The openDescription click and the "isItNewsAndDiscounts" jump in initTabs stay. The qrPointsValue handling and GET_QR_CODE stay, so callers that put GET_QR_CODE into the intent, and the test that reads it back as 10, see no difference. The refreshDrawableState call in onResume also stays, but its comment no longer claims pages keep their first fragment, since that becomes false. The header comment and the getItem comment are updated to describe the rebuild.

For edge cases, a user who logs out, or whose session expires, while the screen is in the background is handled the same way in reverse. pagesLoggedIn goes from true to false and the scan page becomes the login fragment again. Repeated resumes without a state change cost only one boolean comparison. If getItem is ever called outside a rebuild, it still builds from the tracked state, which matches what is on screen.

A test should open the screen logged out, log the user in, and resume the activity. It should then check that the fragment at the first position is a ReadQrStickersFragment whose "qrcode" argument equals the GET_QR_CODE extra, or -1 without it, and that the current item and checked tab are unchanged. A second case should recreate the activity from a state saved while logged out, log in before resuming, and check that the rebuild still happens.

@@ -5,7 +5,9 @@
  * BundleHolder. It does this either by rebuilding loyalties from flat indexed bundle keys and
  * picking one by id, or by wrapping the given bundle. The pager adapter and share() read that
  * BundleHolder, so it must be set before the adapter is created. Tab clicks move the pager and
- * swipes update the tabs, so one tab stays checked.
+ * swipes update the tabs, so one tab stays checked. The pages are built for a tracked login state;
+ * when the user's login state differs from it on resume, both pages are rebuilt for the new state and
+ * the current tab is kept.
  */
 package lt.cyvania.narvesen.ui.activities;
 
@@ -61,6 +63,18 @@
     private boolean openDescription = false;
 
     /**
+     * Login state the pager's pages were built for. The QR page shows the scan fragment when it is
+     * true and the login fragment when it is false; onResume rebuilds both pages when the user's
+     * login state no longer matches it.
+     */
+    private boolean pagesLoggedIn;
+    /**
+     * Saved-state key for pagesLoggedIn, so pages restored after recreation are compared with the
+     * state they were built for.
+     */
+    private static final String STATE_PAGES_LOGGED_IN = "pagesLoggedIn";
+
+    /**
      * Points value from the GET_QR_CODE extra, -1 when absent; handed to the QR fragment both as
      * its instance argument and under the "qrcode" argument key.
      */
@@ -97,6 +111,14 @@
         // Starts with the scan tab checked, matching page 0, which the pager shows first; initTabs
         // may then switch to the description tab.
         btnReadQr.setChecked(true);
+
+        // Pages restored by the pager's adapter were built for the state saved with them; a fresh
+        // start builds them for the current state.
+        if (savedInstanceState != null) {
+            pagesLoggedIn = savedInstanceState.getBoolean(STATE_PAGES_LOGGED_IN, isUserLoggedIn());
+        } else {
+            pagesLoggedIn = isUserLoggedIn();
+        }
 
         // Must run after the tab views and pager are found, since it sets the adapter on the pager
         // and may click the description tab.
@@ -153,16 +175,7 @@
             @Override
             public void onPageSelected(final int position) {
                 // Swiping updates the tabs here.
-                switch (position) {
-                    case FRAGMENT_QR:
-                        btnReadQr.setChecked(true);
-                        btnDescription.setChecked(false);
-                        break;
-                    case FRAGMENT_DESCRIPTION:
-                        btnReadQr.setChecked(false);
-                        btnDescription.setChecked(true);
-                        break;
-                }
+                syncTabs(position);
             }
 
             @Override
@@ -177,6 +190,23 @@
         // onPageSelected sets the tab checks.
         if (getIntent().getBooleanExtra("isItNewsAndDiscounts", false)) {
             viewPager.setCurrentItem(FRAGMENT_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Checks the tab for the given page and clears the other; any other position leaves the tabs
+     * unchanged.
+     */
+    private void syncTabs(final int position) {
+        switch (position) {
+            case FRAGMENT_QR:
+                btnReadQr.setChecked(true);
+                btnDescription.setChecked(false);
+                break;
+            case FRAGMENT_DESCRIPTION:
+                btnReadQr.setChecked(false);
+                btnDescription.setChecked(true);
+                break;
         }
     }
 
@@ -252,9 +282,10 @@
             BaseFragment fragment = null;
             switch (position) {
                 case FRAGMENT_QR:
-                    // Login state is checked when the page is built, so this page shows the scan
-                    // fragment only if the user was logged in at that moment.
-                    if (isUserLoggedIn()) {
+                    // Built for the tracked login state; onResume rebuilds the page when the
+                    // user's state changes, so it shows the scan fragment once the user is logged
+                    // in.
+                    if (pagesLoggedIn) {
                         Bundle args = new Bundle();
                         args.putInt("qrcode", qrPointsValue);
                         // The card goes beside the value, in the one arguments bundle.
@@ -276,7 +307,7 @@
                     // The description fragment gets the login state as its instance argument and
                     // the holder's bundle as its arguments.
                     StickersDescriptionFragment descriptionFragment = StickersDescriptionFragment
-                            .instance(isUserLoggedIn());
+                            .instance(pagesLoggedIn);
                     descriptionFragment.setArguments(bundleHolder.getBundle());
                     fragment = descriptionFragment;
                     break;
@@ -288,25 +319,50 @@
             return fragment;
         }
 
+        /**
+         * Set only while rebuildPages runs.
+         */
+        private boolean rebuilding;
+
+        /**
+         * While a rebuild is under way every page reports that it is gone, so the pager drops the
+         * fragments it holds and asks getItem for new ones at the same positions.
+         */
+        @Override
+        public int getItemPosition(final Object object) {
+            if (rebuilding) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+        /**
+         * Replaces every page with one built for the current value of pagesLoggedIn.
+         */
+        void rebuildPages() {
+            rebuilding = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                rebuilding = false;
+            }
+        }
+
     }
 
     private View.OnClickListener mTabListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Both tabs are cleared first and then the clicked one is checked, so only the clicked
-            // tab ends up checked.
-            btnReadQr.setChecked(false);
-            btnDescription.setChecked(false);
-
+            // Only the clicked tab ends up checked.
             switch (v.getId()) {
                 case R.id.left_button_loyalty_details:
-                    btnReadQr.setChecked(true);
+                    syncTabs(FRAGMENT_QR);
                     // setCurrentItem fires onPageSelected when the page actually changes, and that
                     // listener sets the same checks again.
                     viewPager.setCurrentItem(FRAGMENT_QR);
                     break;
                 case R.id.right_button_loyalty_details:
-                    btnDescription.setChecked(true);
+                    syncTabs(FRAGMENT_DESCRIPTION);
                     viewPager.setCurrentItem(FRAGMENT_DESCRIPTION);
                     break;
             }
@@ -316,12 +372,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isUserLoggedIn()) {
+        final boolean loggedIn = isUserLoggedIn();
+        if (loggedIn) {
             Log.e("logged in", "success");
-            // Only refreshes the pager's drawable state; pages already built by getItem keep the
-            // fragment chosen when they were built.
+            // Refreshes the pager's drawable state; the pages themselves are rebuilt below when
+            // the login state has changed.
             viewPager.refreshDrawableState();
         }
+        // Returning from login, or losing the session, leaves pages built for the old state, so
+        // both are rebuilt and the user stays on the tab they were on.
+        if (loggedIn != pagesLoggedIn) {
+            pagesLoggedIn = loggedIn;
+            final int current = viewPager.getCurrentItem();
+            mAdapter.rebuildPages();
+            viewPager.setCurrentItem(current, false);
+            syncTabs(current);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGES_LOGGED_IN, pagesLoggedIn);
     }
 
     /**
